ClientSettings can contradict itself after it is created. If the caller keeps changing the scope set or the per-API map it passed in, or adds scopes to a Builder after calling build, getScopes and getScopesForApi pick up the change while getAllScopes does not. Code that asks one of them then acts on different scopes from code that asks another.

Settings should stay as they were at creation, whatever happens to the inputs later, and a Builder should be safe to use again. It is fine for optionsByApi to become read-only. Results for inputs left alone must not change.

The constructor treats its two collection inputs differently from the value it derives from them. The base scopes are wrapped with Collections.unmodifiableSet, which stops anyone writing through the settings but is still a window onto the caller's set. The per-API map is stored exactly as given. allScopes, by contrast, is collected into a fresh HashSet at that moment. So two of the three answers are live and one is frozen, and the existing comment about the map even says so.

That split is the cause of the problem. As long as nobody touches the inputs after construction, the three getters agree. As soon as somebody does, getScopes and getScopesForApi move and getAllScopes stays put. Nothing throws and nothing signals the mismatch, so the settings object simply gives a different description of the same client depending on which method is asked.

The class's own Builder makes this easy to hit. build passes this.scopes straight to the constructor, so the settings wrap the very set the builder is still holding. Anyone who builds, adds another scope and builds again has changed the first settings object as well. Reusing a builder that way is an ordinary thing to do, and nothing in build warns against it.

Take a builder holding scope A. After build, all three getters report A. Now B goes into the builder's set. Under the present lines getScopes on the first settings gives A and B, getScopesForApi for an API without a holder returns that same base set and so also gives A and B, while getAllScopes still gives only A. With copying in place, the first settings report A from all three, and a second build reports A and B from all three.

The map has the same weakness. Suppose the base is A and the map has a holder with B for one API. Construction gives allScopes of A and B. If the caller then puts in a holder with C for a second API, getScopesForApi on that API returns A and C today, although C is not in allScopes at all. Afterwards the late entry is unknown to the settings, so the same call returns the base set, just A, which fits what getAllScopes says.

This matters because callers lean on different getters. AuthClient validates its scopes from getAllScopes, SignInServiceClient loops over getAllScopes, and AuthServiceClient tests whether getScopesForApi for its API is empty. With drifting answers, one of them could decide that there are scopes to work with while another works from a set that lacks them.

I could go the other way and make everything live, computing the union on each getAllScopes call. That would make the getters agree at any one instant, but the settings would still shift under a client that had already read them. The file's header says that clientSessionId is the only field that changes after construction, and a frozen allScopes follows that idea. Freezing the other two keeps that promise; thawing the third would abandon it.

I could also copy only in build, which would cure the builder case in one line. The constructor is public, though, and takes the set and the map directly, so any direct caller would keep the same trap, and the map would not be helped at all. Copying in the constructor covers every route, and build can go on handing over its set as it is.

Copying the map is not quite enough, because its values are holders and a copied map still points at the caller's holder objects. getScopesForApi reads scopeHolder.scopes at call time, so if a holder's set can change, which is probably possible, the drift would return one level down. I therefore read each holder's scopes once during construction, keep that copy per API, and feed both the union and getScopesForApi from it. The holders themselves stay reachable through optionsByApi, and the field's comment should say which source to trust.

Order deserves care, since the requirement is that untouched inputs give what they give now. The unmodifiable view iterates in the order of the caller's set, and a plain HashSet copy could shuffle it. LinkedHashSet and LinkedHashMap preserve the order in which the source yields its elements, so getScopes and optionsByApi iterate as before, and the union is filled in the same sequence.

The return contract of getScopesForApi stays as it is. An API with no holder, or with an empty one, still gets the read-only base set itself, and any other API still gets a new mutable set that the caller may alter freely. I only swap the source of the holder's scopes. The kept copies never leave the object, since they are only added into that new set, so they need no wrapper of their own.

Null handling should not move either. A null scope set or a null map still becomes an empty collection. A null holder inside the map fails in the constructor today, when its scopes are read, and it still fails there. Turning that into something tolerated is a separate decision, so I leave it alone rather than slip it in with this work.

One difference is visible even to callers who never change their inputs: optionsByApi is no longer the object they passed, and it is read-only. Reading it works as before, but writing through the field now throws UnsupportedOperationException. I prefer that to a writable copy, because a write there would show up in the map and in neither scope getter, which is the same contradiction again. Whether any code writes through that field still has to be checked, though it is unlikely for something described as settings.

Tests should pin the agreement rather than the copying. One should build, add a scope to the builder, and check that the first settings are unchanged in all three getters while a second build has the new scope. Another should add to the set and put an entry into the map after calling the constructor, then compare the results with those from before. A third should check that an API with an empty holder gets the base set itself, and that iteration follows the input order.

@@ -1,9 +1,11 @@
 /*
  * Holds the account, scopes, per-API scope holders, popup view and gravity, and calling-package
- * details used to create a client. The constructor fills in defaults for null inputs and
- * precomputes allScopes as the union of the base scopes and the scopes of every ScopeHolder in the
- * per-API map. Builder collects an account, scopes, a class name and a package, then passes them
- * to this constructor with no per-API options. The only field that changes after construction is
+ * details used to create a client. The constructor fills in defaults for null inputs, copies the
+ * base scopes, the per-API map and the scopes of every ScopeHolder in it, and precomputes allScopes
+ * as the union of the copied scopes. Later changes to the caller's collections do not reach the
+ * settings, so getScopes, getScopesForApi and getAllScopes always agree. Builder collects an
+ * account, scopes, a class name and a package, then passes them to this constructor with no
+ * per-API options; it can be used again after build. The only field that changes after construction is
  * clientSessionId.
  */
 package app.auth;
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,16 @@
 public final class ClientSettings {
     public final Account account;
     public final Set<Scope> scopes;
+    /**
+     * A read-only copy of the map given to the constructor. The holders in it are still the
+     * caller's own objects, so ask getScopesForApi for scopes rather than reading them from a
+     * holder.
+     */
     public final Map<Api<?>, ScopeHolder> optionsByApi;
+    /**
+     * The scopes that each holder in optionsByApi had when these settings were created.
+     */
+    private final Map<Api<?>, Set<Scope>> scopesByApi;
     public final View view;
     public final int gravity;
     public final String callingPackageName;
@@ -38,14 +51,29 @@
     public final Set<Scope> allScopes;
     public Integer clientSessionId;
 
+    /**
+     * Creates settings from the given values as they are at the time of the call.
+     *
+     * <p>The scope set, the per-API map and the scopes of every holder in the map are copied, so
+     * the caller may go on changing them without affecting these settings. An API put into the map
+     * later is treated by getScopesForApi as one that has no holder.
+     *
+     * @param scopes  the base scopes, a set of Scope; null means none
+     * @param options the ScopeHolder of each Api that has one; null means none
+     */
     public ClientSettings(Account account, Set scopes, Map options, int gravityForPopups, View viewForPopups, String callingPackageName, String clientClassName, ClientOptions clientOptions, boolean isForAuthClient) {
         this.account = account;
-        // The base scopes become a read-only view over the caller's set, or an empty set when
-        // null.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // The map is stored as given, not wrapped, so getScopesForApi sees later changes to it,
-        // but allScopes does not.
-        this.optionsByApi = options == null ? Collections.emptyMap() : options;
+        // The base scopes become a read-only copy of the caller's set, or an empty set when null.
+        // A view would follow later changes to that set, while allScopes would not. The linked
+        // copy keeps the caller's iteration order.
+        this.scopes = scopes == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
+        // The map is copied for the same reason, and is read-only because a write to it could not
+        // reach allScopes or getScopesForApi.
+        this.optionsByApi = options == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<Api<?>, ScopeHolder>(options));
         this.view = viewForPopups;
         this.gravity = gravityForPopups;
         this.callingPackageName = callingPackageName;
@@ -56,9 +84,15 @@
         // Example: base scopes {A} plus holders with {B} and {A, C} give allScopes {A, B, C}; the
         // HashSet drops the duplicate A.
         HashSet<Scope> allImpliedScopes = new HashSet<>(this.scopes);
-        for (ScopeHolder optionalApiSettings : this.optionsByApi.values()) {
-            allImpliedScopes.addAll(optionalApiSettings.scopes);
-        }
+        // The scopes of each holder are read only here. The same copy feeds allScopes and
+        // getScopesForApi, so the two cannot drift apart if a holder changes later.
+        Map<Api<?>, Set<Scope>> copiedScopes = new LinkedHashMap<>();
+        for (Map.Entry<Api<?>, ScopeHolder> entry : this.optionsByApi.entrySet()) {
+            Set<Scope> holderScopes = new LinkedHashSet<>(entry.getValue().scopes);
+            copiedScopes.put(entry.getKey(), holderScopes);
+            allImpliedScopes.addAll(holderScopes);
+        }
+        this.scopesByApi = copiedScopes;
         this.allScopes = Collections.unmodifiableSet(allImpliedScopes);
     }
 
@@ -69,14 +103,17 @@
     /**
      * Returns the read-only base set itself when the API has no holder or an empty one; otherwise
      * it returns a new mutable set that is the union of the two.
+     *
+     * <p>The holder counts with the scopes it had when these settings were created, so every scope
+     * returned here is also in getAllScopes.
      */
     public Set<Scope> getScopesForApi(Api<?> api) {
-        ScopeHolder scopeHolder = this.optionsByApi.get(api);
-        if (scopeHolder == null || scopeHolder.scopes.isEmpty()) {
+        Set<Scope> holderScopes = this.scopesByApi.get(api);
+        if (holderScopes == null || holderScopes.isEmpty()) {
             return this.scopes;
         }
         HashSet<Scope> scopeSet = new HashSet<>(this.scopes);
-        scopeSet.addAll(scopeHolder.scopes);
+        scopeSet.addAll(holderScopes);
         return scopeSet;
     }
 
@@ -176,7 +213,12 @@
             return this;
         }
 
+        /**
+         * Creates settings from what has been collected so far. The builder can be used again:
+         * scopes added after this call reach only the settings that are built later.
+         */
         public ClientSettings build() {
+            // The scope set is handed over as it is, because the constructor copies it.
             return new ClientSettings(this.account, this.scopes, null, 0, null, this.callingPackage, this.clientClassName, this.options, false);
         }
     }
